The search highlight in the ability check list only appears when the typed letters have exactly the same case as the label. Searching "li" leaves "Li (1023)" unmarked, and searching "gx" leaves an employee number such as GX1023 unmarked, so a matching row looks as if it does not match. The highlight should ignore letter case for all three label forms: name with employee number, name with mobile number, and name alone. Still mark only the first match, which can now be an earlier one that differs in case. Label texts must stay as they are.

The label is built in three forms, and each one decides on its own whether to mark the search text. The employee number form and the mobile form wrap the full label in a SpannableString, test it with contains and then locate the match with indexOf. The name-only form does the same on the bare name. All of these calls use the default comparison, which is case-sensitive, so a search that differs from the label only in case finds nothing and no span is set.

Take a row labelled "Li (GX1023)" with the search text "gx". Today contains is false, because the label holds "GX" and not "gx", and the label is shown without any mark. With a comparison that ignores case, indexOf returns 4 and the span covers 4 to 6, which is exactly the "GX" inside the bracket. A purely numeric search is unaffected: "102" in "Li (1023)" still gives 4 to 7.

This matters because the highlight is what tells the user why a row is in the result. The search screen hands both the typed text and a history entry to setSearchText, and people tend to type in lower case. Whether the lookup behind the list ignores case is something I still have to check, but the row is misleading either way: the letters are plainly there and the label treats them as absent.

The smallest repair would be to pass ignoreCase to contains and indexOf in each of the three forms. That means six calls which must agree, and a contains that ignores case next to an indexOf that does not would return -1 and make setSpan throw. I prefer one private helper that takes the finished label and returns the text to display. It makes a single indexOf call and uses that result both to decide and to place the span, so the two can never disagree. Each form then only has to say which text it shows.

I also consider lowercasing both strings and comparing those, but lowercasing can change the length of some texts, and an index found in the converted label could then point at the wrong place in the displayed one. The ignoreCase variant of indexOf compares character by character on the original label, so the match is always as long as the search text, and index plus that length is a correct end for the span.

The empty search text needs care. indexOf reports an empty string at position 0, so the helper has to rule it out explicitly instead of relying on the index alone. A null search text is treated as empty, and in both cases the label comes back unchanged. When nothing matches, the helper also returns the plain string. The two bracketed forms set a SpannableString without spans in that situation today, and the displayed characters are the same.

One result does shift for searches that already match. With the bare name "Lili" and the search "li", the present lines skip the capitalised start and mark 2 to 4; ignoring case, the first match is at 0 and the mark moves to 0 to 2. That follows from marking the first match in any case, and it reads more naturally, but it is a visible difference and so belongs in the request. Marking every occurrence would be a separate feature, and the single shared mThemeSpan object could not cover several ranges in one text anyway.

The comment at the top of the file describes the highlight, so it should mention letter case too, and the worked "Li (1023)" example fits best beside the helper. A test should pin down the span range for a differing-case match in each of the three forms, the "Lili" case, a search with no match, and null and empty search texts giving no span. It should also check that the label characters are the same with and without a highlight.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that draws one row per AbilityUsers entry: avatar, department, a name label
  * and a status button whose look depends on abilityStauts. The name label shows the employee
  * number or, failing that, the mobile number in brackets, and marks the first match of the current
- * search text with a span. Tapping a row opens GrAbilityCheckActivity for that user with the
+ * search text in any letter case. Tapping a row opens GrAbilityCheckActivity for that user with the
  * adapter's mId, except on the signed-in user's own row. setSearchText only changes rows bound
  * after it is called, so the list has to be re-bound for the new highlight to show.
  */
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Marks the first occurrence of the search text, in any letter case. The match can lie in the
+     * name or the bracketed number: for "Li (1023)" with search "102" the span covers 4 to 7.
+     */
+    private fun highlightSearchText(label : String) : CharSequence{
+        val searchText = mSearchText ?: ""
+        val index = label.indexOf(searchText, ignoreCase = true)
+        // indexOf finds an empty text at 0, so that case is ruled out separately.
+        if (searchText.isEmpty() || index < 0){
+            return label
+        }
+        val builder = SpannableString(label)
+        builder.setSpan(mThemeSpan, index, index + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * 设置用户真实名字
      * 真实名字(工号)
      */
@@ -119,45 +135,13 @@
             val moblie = item.mobile
             if (!moblie.isNullOrEmpty()){
                 //用真实名字和电话
-                val builder = SpannableString(realName + " (" + item.mobile + ")")
-                // Only the first occurrence is marked, and the match can lie in the name or the
-                // bracketed number. For "Li (1023)" with search "102", indexOf gives 4 and the
-                // span covers 4 to 7.
-                if (!mSearchText.isNullOrEmpty() && builder.contains(mSearchText!!)){
-                    val index = builder.indexOf(mSearchText!!)
-                    builder.setSpan(mThemeSpan,index, index + mSearchText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                userName.text = builder
+                userName.text = highlightSearchText(realName + " (" + item.mobile + ")")
             }else{
-                // With no search text the plain string is set, with no span.
-                if (mSearchText.isNullOrEmpty()){
-                    userName.text = realName
-                }else{
-                    // The name-only label is highlighted only when the search text occurs in the
-                    // name; otherwise the name is set unmarked.
-                    if (realName.contains(mSearchText!!)){
-                        //真实名字可以集合搜索内容
-                        val builder = SpannableString(realName)
-                        val index = builder.indexOf(mSearchText!!)
-                        builder.setSpan(mThemeSpan,index, index + mSearchText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        userName.text = builder
-                    }else{
-                        //真实名字不能集合搜索内容
-                        userName.text = realName
-                    }
-                }
+                userName.text = highlightSearchText(realName)
             }
         }else{
             //用真实名字和工号
-            val builder = SpannableString(realName + " (" + item.empNum + ")" )
-
-            // Same first-match rule as the mobile branch, applied to the text with the employee
-            // number in brackets.
-            if (!mSearchText.isNullOrEmpty() && builder.contains(mSearchText!!)){
-                val index = builder.indexOf(mSearchText!!)
-                builder.setSpan(mThemeSpan,index, index + mSearchText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userName.text = builder
+            userName.text = highlightSearchText(realName + " (" + item.empNum + ")")
         }
     }
 
